The video detail feed mishandles entries that have no playable video. A null entry in the list crashes binding. An item with an empty URL skips binding, so a recycled row keeps the previous item's title, thumbnail, labels and collect state. When a row scrolls away, the preload is cancelled by looking its stored position up again. If entries were inserted or removed since the bind, that can cancel a different item's URL.

Wanted: null entries show a blank row whose buttons do nothing. URL-less items still show their own details, just without preload or the guide. Cancelling should target the URL that was actually preloaded.

Today bindVideoItem takes `dataList.get(position)`, stores it on the holder and immediately calls `item.getUrl()`. getItemViewType already tolerates a null entry and returns type 0 for it. So a null entry reaches bindVideoItem and fails there with a NullPointerException. For a non-null item with an empty URL, the method returns right after storing the item. The title, thumbnail, labels and collect icon are never touched, and a recycled holder keeps showing whatever the last item put there.

The fix for URL-less items is to narrow what the URL guards. Only the preload truly needs the URL. I compute a `hasUrl` flag once and wrap the `VideoCacheManager` preload in it. The rest of the bind then runs for every non-null item: the Glide thumbnail from getPvurl, the title, the "w" store count, the is_store icon and the labels. The guide was never scheduled for URL-less items because of the early return. I keep that by adding `hasUrl` to the guide condition, so the guide counter and preference behave exactly as before for these items.

A null entry has nothing to bind, so simply skipping it would leave stale content again. I add a small helper that resets the row to a neutral state. It clears the Glide request on the thumbnail and paints it with the same black colour the placeholder uses. It also empties the title, author line and collect count, hides the tag view, and resets the collect state and icon to default. The item field is still set to null on the holder, which matters for the next part.

ViewHolder.onClick uses `item` in every branch. With a null item, the save, ring and wallpaper buttons would pass null to the listener. The set button would throw on `item.setGuide`. The collect button would flip an icon for nothing. One early return after the click throttle, when `item` is null, makes a blank row inert. Non-null items keep every current path, including the collect toggle without a listener.

onViewDetachedFromWindow currently reads `viewHolder.position` and calls `dataList.get(position)` again. The list is held by reference to the caller's list, so the caller can insert or remove entries while the holder is attached. The size check only protects against a shrunk list, not a shifted one. Take a holder bound at position 2 to an item with URL "u3", after which the caller inserts an entry at index 0. Today the detach cancels the preload of whatever now sits at index 2, the item that used to be at index 1. "u3" is never cancelled. The holder already keeps the exact item it was bound to, so I cancel `item.getUrl()` from that field. I skip the cancel when the item is null or its URL is empty, since no preload was started in those cases. This also stops the method from reading `dataList` at all, so a null list no longer matters there. The public `position` field keeps being written for other users.

I considered filtering null or URL-less entries out in getItemCount or getItemViewType instead. That would break the one-to-one mapping between adapter positions and the caller's list, which the fragment relies on when it notifies changes. It would also hide items the caller deliberately added. Handling them at bind time keeps positions honest.

Examples. For a list [A with url "u1", B with url ""], where the holder that showed A is recycled for B: today the row still shows A's title and thumbnail. Afterwards it shows B's title, B's preview image and B's labels, and no preload runs. For a list [null], today binding throws. Afterwards the row is blank and every button press is ignored.

Tests should pin down four things. Binding a null entry clears the title and tag and leaves `collected` false. Binding a URL-less item sets its title and never calls preload or schedules the guide. onClick with a null item never reaches the listener. After an insertion ahead of a bound holder, detaching it cancels the holder's own URL rather than the one now at its old index.

@@ -334,6 +334,10 @@
             if (!ClickUtils.canClick()) {
                 return;
             }
+            // A holder bound to a null entry shows a blank row, so its buttons do nothing.
+            if (item == null) {
+                return;
+            }
             // Action codes go by view id: 3 for saveTv, 2 for setRingTv, 1 for setWallpaperTv, and
             // 0 for both videoSetPreTv and videoSetTv. Collecting uses its own callback instead of
             // a code.
@@ -461,9 +465,23 @@
     }
 
     /**
-     * Stores position, listener and item before the URL check, so the buttons still work for an
-     * item without a URL. For such an item the title, thumbnail, labels and collect state are not
-     * rebound, and they keep whatever a previous binding put in the recycled views.
+     * Resets a recycled video row to a blank state, so nothing from a previous binding stays.
+     */
+    private void clearVideoItem(ViewHolder viewHolder) {
+        Glide.with(activity).clear(viewHolder.thumbView);
+        viewHolder.thumbView.setImageResource(android.R.color.black);
+        viewHolder.titleView.setText("");
+        viewHolder.authorView.setText("");
+        viewHolder.tagView.setVisibility(View.GONE);
+        viewHolder.collectButton.setText("");
+        viewHolder.collected = false;
+        viewHolder.collectButton.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.details_icon_collect_default, 0, 0);
+    }
+
+    /**
+     * Stores position, listener and item on every bind. A null entry gets a blank row. An item
+     * without a URL still shows its title, thumbnail, labels and collect state, but is neither
+     * preloaded nor used for the guide.
      */
     private void bindVideoItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
@@ -472,12 +490,16 @@
             viewHolder.listener = listener;
             VideoTypeListBean.Result.Data.Data_2 item = dataList.get(position);
             viewHolder.item = item;
-            if (TextUtils.isEmpty(item.getUrl())) {
+            if (item == null) {
+                clearVideoItem(viewHolder);
                 return;
             }
-            // Preloading is keyed by URL with the position passed along. onViewDetachedFromWindow
-            // cancels by the same URL.
-            VideoCacheManager.getInstance(activity).preload(item.getUrl(), position);
+            boolean hasUrl = !TextUtils.isEmpty(item.getUrl());
+            if (hasUrl) {
+                // Preloading is keyed by URL with the position passed along.
+                // onViewDetachedFromWindow cancels by the same URL.
+                VideoCacheManager.getInstance(activity).preload(item.getUrl(), position);
+            }
 
             // A black placeholder fills the thumbnail while Glide loads the preview image from
             // getPvurl.
@@ -547,8 +569,8 @@
 
             // The counter is bumped as soon as the guide is scheduled, so later items flagged for
             // the guide schedule nothing. This holds even if showGuide then returns early because
-            // of the preference.
-            if (guideShownCount == 0 && item.isGuide()) {
+            // of the preference. Items without a URL never schedule the guide.
+            if (hasUrl && guideShownCount == 0 && item.isGuide()) {
                 guideShownCount++;
 
                 // Posting waits until the view has been laid out, so the guide can measure the set
@@ -864,17 +886,16 @@
     }
 
     /**
-     * When a video holder leaves the screen, the preload for its item's URL is cancelled. position
-     * is the value stored at bind time, and the size check covers a list that shrank since then.
+     * When a video holder leaves the screen, the preload for the item it was bound to is
+     * cancelled. The holder's own item is used, so list edits since the bind cannot redirect the
+     * cancel to another URL. A null item or one without a URL started no preload and is skipped.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            int position = viewHolder.position;
-            if (position >= dataList.size()) return;
-            VideoTypeListBean.Result.Data.Data_2 item = dataList.get(position);
+            VideoTypeListBean.Result.Data.Data_2 item = ((ViewHolder) holder).item;
+            if (item == null || TextUtils.isEmpty(item.getUrl())) return;
             VideoCacheManager.getInstance(holder.itemView.getContext()).cancel(item.getUrl());
         }
     }
